The screen tests only tally requests over the whole run, counted from boot. They cannot tell whether a request came from the action under test or from opening the screen before it. They also cannot show that an action sent nothing too early, such as a message sent while typing or a transfer started just by opening the list. Nothing checks that screens opened after entering a world leave other worlds alone.

The tests should be able to look at only the requests sent after a chosen point, and see which worlds those requests address. The language, compose and diamond tests should use this to check what each step sends. A new test should check that the screens reached from the panel stay in the entered world.

Today `count()` walks every entry of `device.server.requests()` from the first one logged. A request matches when it equals the route or is the route followed by "?", and when it contains every given parameter. This answers "how many times has this request ever been sent", which is fine for the current assertions. It cannot answer "what did this click send". In `composeSendsTheMessage`, the check that one `POST alex1.msg/send` with `to_user_id=1` and `message=hello team` was logged would pass just as well if the screen sent the message while the text was being typed, before `button1` was clicked. In `diamondTransferAsksOnlyOnce`, a transfer fired while the list was opening, followed by nothing on the two picks, would also give a total of one.

The language test has the same gap from the other side. It expects exactly one `POST alex1.profile/change_language` with `language=tr`. It never shows that opening the selector posts nothing, or that no second change with some other language follows. Because the count covers everything since `boot()`, a test could not ask that question without knowing what `enter()` itself sends.

So the tests need a window on the log. I give the test class an index, set by `mark()` to the number of requests logged so far, and add `since()`. It takes the same route and parameters as `count()` but skips everything before the mark. JUnit builds a new instance for each test, so the index starts at zero every time. A test that never marks gets from `since()` exactly what `count()` gives. I do not copy the matching logic. Both public helpers go through one private `matching(from, request, params)`, which skips the first `from` entries and then runs the existing test: exact route or route plus "?", with all params contained. That keeps the documented matching rule in one place, and `count()` stays as it is for every existing caller.

`mark()` counts entries by iterating, because the file only ever uses the log in a for-each loop. I would rather not assume it has a `size()` or can be indexed. Iterating twice costs nothing at the sizes a test produces.

The second need is about worlds. Every world-scoped route in these tests starts with a world prefix ending in a dot, as in "alex1.msg/send" or "alex1.profile/change_language". Routes outside any world have no such prefix, such as "home/get_active_servers/1". I add `worldsSince()`. It takes each request logged since the mark, drops the method up to the first space, cuts off any query at "?", and takes the prefix up to the first dot when that dot comes before the first slash (or when there is no slash at all). Each world is listed once, in the order first seen.

Both the dot-before-slash rule and the query cut matter. For "GET alex1.diamond/transfer/alex0." the route is "alex1.diamond/transfer/alex0.". Its first dot is at index 5 and its first slash at 13, so the world is "alex1.". The "alex0." at the end is a path argument naming where the diamonds come from, not the world being addressed. For "GET home/get_active_servers/1?language=tr" the query is dropped first, so a dot in a parameter value cannot count as a world. What is left, "home/get_active_servers/1", has no dot, so no world is recorded. For "POST alex1.msg/send?to_user_id=1&message=hello team" the result is "alex1.".

With these in place, the language test marks before clicking `language_layout`. Once the selector is on top, it asserts that `since("POST alex1.profile/change_language")` is 0. After the pick and the wait for "Dünyalar", the existing totals stay. On top of them, `since` with no parameter filter must be 1, which rules out a second change to any language. `worldsSince()` must equal a list holding only "alex1.". The server list fetch goes through "home", so it adds no world.

The compose test marks before `button2`. After typing "hello team" it asserts that no `POST alex1.msg/send` has been logged since the mark. After the click, next to the existing total, it asserts exactly one such request since the mark and that only alex1. was addressed. The inbox check on player 1 and the return to `SettingsActivity` stay as they are.

The diamond test marks before `button4`. Once "Athens (old)" is shown, it asserts that no `GET alex1.diamond/transfer/alex0.` has been sent, so opening the list starts no transfer. After the two picks of row 0, it keeps the total of one and the toast text. It also asserts one transfer since the mark and that the only world addressed is alex1.. This is where the route parsing matters most, because the source world sits inside that request's path.

For the screens themselves I add a test that enters alex1. and then, for each screen reachable from the panel, marks, opens it and collects the worlds it addressed. The list is Feedback, Bonus, Campaign, KingdomInfo, Leaderboard, Logs, Market and Settings. Any world other than alex1. is a stray. Like `titleScreensOpenWithTheirTitle`, the test gathers failures by screen name and asserts the list is empty at the end, so one run reports every screen that strays. Screens stack through `open()`, and the mark is reset before each one, so each screen is judged only on what opening it sent. A screen that fetches nothing passes, since an empty list holds no stray. I do not require each screen to send something, because that is not what this test is about.

I considered simply taking the count before and after each action and comparing totals with `count()`. That works for one route, but each assertion would need two calls and a subtraction, and it still cannot list worlds. A single mark shared by `since()` and `worldsSince()` reads more directly at the call site: mark, act, then ask what went out.

Nothing existing is loosened. Every current `count()` assertion remains with its value, and the new checks only narrow what can pass. I also update the header comment to describe `mark()`, `since()` and `worldsSince()`, so it still covers all the helpers. The comment inside the matching loop still describes the rule, because the rule has not changed.

@@ -1,7 +1,10 @@
 /*
  * Tests of single screens, opened from the panel or launched directly. enter() boots, removes the
  * alex1. invitations and enters the panel; open() starts a screen from the top activity and
- * settles; pick() clicks a list row. count() tallies logged requests by route and parameters, and
+ * settles; pick() clicks a list row. count() tallies logged requests by route and parameters.
+ * mark() opens a window on the request log: since() tallies like count() but only inside it, and
+ * worldsSince() lists the worlds its requests address, so a test can tie requests to the step that
+ * sent them. Finally,
  * shown() joins all visible texts with newlines, so a test can check that two texts appear one
  * after the other. The tests cover world and language choice, messaging, diamond transfer,
  * tutorial steps and the content or title of other screens.
@@ -60,10 +63,35 @@
         device.settle();
     }
 
+    /** Index of the first logged request that since() and worldsSince() look at; set by mark(). */
+    private int marked;
+
+    /** Starts a new window on the request log, so later checks only see requests sent after this call. */
+    private void mark() {
+        marked = 0;
+        for (String r : device.server.requests()) {
+            marked++;
+        }
+    }
+
     /** How many logged requests start with the given method and route and carry all the given params. */
     private int count(String request, String... params) {
+        return matching(0, request, params);
+    }
+
+    /** Like count(), but only over the requests logged since the last mark(). */
+    private int since(String request, String... params) {
+        return matching(marked, request, params);
+    }
+
+    /** Counts as count() does, skipping the first {@code from} logged requests. */
+    private int matching(int from, String request, String... params) {
         int n = 0;
+        int i = 0;
         for (String r : device.server.requests()) {
+            if (i++ < from) {
+                continue;
+            }
             // A request counts when it is exactly the route or the route followed by "?", so "POST
             // alex1.msg/send" matches "POST alex1.msg/send?to_user_id=1&message=hello team" but no
             // longer route. Params only need to appear somewhere, in any order.
@@ -78,6 +106,36 @@
 
     private String shown() {
         return String.join("\n", device.texts());
+    }
+
+    /**
+     * The worlds addressed by the requests logged since the last mark(), each once, in first-seen
+     * order. A request addresses a world when its route, without the query, starts with a prefix
+     * ending in a dot before any slash: "GET alex1.diamond/transfer/alex0." addresses alex1. only,
+     * and "GET home/get_active_servers/1?language=tr" addresses none.
+     */
+    private List<String> worldsSince() {
+        List<String> worlds = new ArrayList<String>();
+        int i = 0;
+        for (String r : device.server.requests()) {
+            if (i++ < marked) {
+                continue;
+            }
+            String route = r.substring(r.indexOf(' ') + 1);
+            int query = route.indexOf('?');
+            if (query >= 0) {
+                route = route.substring(0, query);
+            }
+            int dot = route.indexOf('.');
+            int slash = route.indexOf('/');
+            if (dot >= 0 && (slash < 0 || dot < slash)) {
+                String world = route.substring(0, dot + 1);
+                if (!worlds.contains(world)) {
+                    worlds.add(world);
+                }
+            }
+        }
+        return worlds;
     }
 
     @Test
@@ -97,8 +155,11 @@
     public void languageChangeReloadsTheWords() {
         enter();
         open(SettingsActivity.class);
+        mark();
         device.click("language_layout");
         assertTrue(device.top() instanceof LanguageSelectorActivity);
+        // Opening the selector alone changes nothing on the server.
+        assertEquals(0, since("POST alex1.profile/change_language"));
         // Row 1 is Turkish; the word table is reloaded after the click returns, so the test waits
         // until "worlds" reads "Dünyalar".
         pick(1);
@@ -108,6 +169,10 @@
         // The change is posted once, and the server list is fetched again in the new language.
         assertEquals(1, count("POST alex1.profile/change_language", "language=tr"));
         assertEquals(1, count("GET home/get_active_servers/1", "language=tr"));
+        // No second change follows in any language, and the reload stays in the entered world; the
+        // server list lives outside any world.
+        assertEquals(1, since("POST alex1.profile/change_language"));
+        assertEquals(Collections.singletonList("alex1."), worldsSince());
         assertEquals("tr", LanguageUtil.getLanguage(RuntimeEnvironment.getApplication()));
         assertTrue(device.top() instanceof PanelActivity);
     }
@@ -116,12 +181,17 @@
     public void composeSendsTheMessage() {
         enter();
         open(SettingsActivity.class);
+        mark();
         device.click("button2");
         assertTrue(device.top() instanceof ComposeMessageActivity);
         assertTrue(shown().contains("RAMSES TEAM"));
         device.type("editText1", "hello team");
+        // Opening the screen and typing send nothing; the message goes out with the click only.
+        assertEquals(0, since("POST alex1.msg/send"));
         device.click("button1");
         assertEquals(1, count("POST alex1.msg/send", "to_user_id=1", "message=hello team"));
+        assertEquals(1, since("POST alex1.msg/send"));
+        assertEquals(Collections.singletonList("alex1."), worldsSince());
         // The fake server puts the message in the inbox of player 1, the team account.
         JsonObject team = device.server.data().getAsJsonObject("worlds").getAsJsonObject("alex1.").getAsJsonObject("players").getAsJsonObject("1");
         assertEquals("hello team", team.getAsJsonArray("inbox").get(0).getAsJsonObject().get("message").getAsString());
@@ -132,13 +202,19 @@
     public void diamondTransferAsksOnlyOnce() {
         enter();
         open(SettingsActivity.class);
+        mark();
         device.click("button4");
         assertTrue(device.top() instanceof DiamondTransferActivity);
         assertTrue(shown().contains("Athens (old)"));
+        // Listing the old worlds starts no transfer.
+        assertEquals(0, since("GET alex1.diamond/transfer/alex0."));
         // The same row is picked twice, yet only one transfer request may be sent.
         pick(0);
         pick(0);
         assertEquals(1, count("GET alex1.diamond/transfer/alex0."));
+        assertEquals(1, since("GET alex1.diamond/transfer/alex0."));
+        // The transfer is asked of the entered world; alex0. is only named as the source.
+        assertEquals(Collections.singletonList("alex1."), worldsSince());
         assertEquals("40 diamonds moved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,4 +319,25 @@
         }
         assertEquals(Collections.emptyList(), missing);
     }
+
+    @Test
+    public void panelScreensStayInTheEnteredWorld() {
+        enter();
+        // Screens opened after entering alex1. may fetch from outside any world, but must not
+        // address another world. Strays are collected so one run names every screen at fault.
+        Class<?>[] screens = {FeedbackActivity.class, BonusActivity.class, CampaignActivity.class, KingdomInfoActivity.class,
+                LeaderboardActivity.class, LogsActivity.class, MarketActivity.class, SettingsActivity.class};
+        List<String> strays = new ArrayList<String>();
+        for (Class<?> cls : screens) {
+            // Each screen is judged only on the requests sent while it opened.
+            mark();
+            open(cls);
+            List<String> worlds = worldsSince();
+            worlds.remove("alex1.");
+            if (!worlds.isEmpty()) {
+                strays.add(cls.getSimpleName() + ": " + worlds);
+            }
+        }
+        assertEquals(Collections.emptyList(), strays);
+    }
 }
